A "mobilelite:" request may come as a four-element array or as an object, but the two forms treat bad parts differently. A JSON null callback is accepted in the object form, yet in the array form it throws before the alert is confirmed. So does a null or object bean or method name in either form.

Both forms should follow the same rules. A callback that is not a plain value means no callback. A bean or method name that is not a plain value is logged, nothing is invoked, and the alert is confirmed. One-element arrays, accepted today by accident in some positions, stop counting as plain values.

The request has four parts, and each of the two forms turns all but the params into strings on its own. The array branch checks that there are four elements, sets requestValid, and calls getAsString on the bean, the method and the callback. The object branch checks that each key is present and calls getAsString on the bean and the method, but looks at the kind of the callback first. The rules are therefore written down twice, and they do not agree.

The trouble lies in what getAsString does in Gson. It is only dependable on a primitive. On a JSON null or a JSON object it throws UnsupportedOperationException, and on an array it throws IllegalStateException unless the array holds exactly one element, in which case it answers for that element. Neither the size check nor the key check says anything about the kind of an element, so a request can pass both and still throw on the next line.

That matters more here than an ordinary bad argument would. The call to result.confirm() comes after the parts are read and after the bean is invoked. An exception while reading a name leaves the method before that point, so the JsResult is never confirmed, although the comment at the top promises that every intercepted alert is. The page's alert call then probably stays blocked, or the exception goes further up into the host application.

Take the array request ["userBean","save",{"id":7},null]. Under the present lines the size is 4, requestValid becomes true, bean becomes "userBean", method becomes "save" and params keeps the object. Then getAsString runs on the JSON null in the last position and throws. Nothing is invoked and nothing is confirmed. The same request as an object with those four keys gets through, because the callback there is only read when it is primitive, and it reaches _invokeBeanAction with a null callback.

Under the new lines the array branch only stores the four elements. The shared step then reads "userBean" and "save", sees that the callback is not primitive and yields null for it, and _invokeBeanAction receives "userBean", "save", the params object and null. After that the alert is confirmed. This is exactly what the object form already hands over, so I am not asking the receiving method to cope with a value it does not get today.

The second example is {"bean":"userBean","method":{"name":"save"},"params":[],"callback":"done"}. All four keys are present, but today getAsString on the method object throws while the object branch is still running. With the change the method element is logged as being of the wrong kind, the name comes back as null, the invocation is skipped, and control runs on to result.confirm(). The page gets its alert call back and the developer gets a line saying which part is at fault.

The smallest repair would be an isJsonPrimitive check at each of the getAsString calls. I decide against it, because it leaves the two branches deciding the same question separately, which is how they come to differ now. Instead each branch does only what is particular to its form, namely finding the elements, and a single step afterwards decides what they mean. That is why the string locals at the top give way to element locals.

Another possibility is to wrap the whole reading in a catch for runtime exceptions and confirm there. That would return the alert, but it would still refuse a null callback in the array form while the object form accepts it. It would also risk swallowing failures thrown by the bean itself if the block were drawn too widely. Checking the kind of the element states the rule directly and needs no guess about which exceptions a given Gson release raises.

A callback and a name deserve different treatment. The object form already says that a non-primitive callback leaves the request valid, so I take that as the rule for both forms and keep it silent, as it is now. A call without a bean or a method name has no meaning, so there the request has to be dropped. I read both names before deciding, so that a request with two faulty names logs both rather than only the first.

Primitives keep their present reading. A number such as 5 in a name position still becomes "5", and an empty string is still passed on as it is. What does change is the one-element array: ["userBean"] as a bean name works today only because Gson unwraps it, and the same goes for a method name or for the callback in the array form. I treat it as any other array, since the documented callback is a string and the object form already ignores an array there. It is a visible difference, so the task names it.

The last else, which sets requestValid to true without finding any part, cannot stay as it is. Gson's elements are null, primitive, array or object, so I expect the arms before it to cover everything and the branch never to run. If it did run, the new shared step would be given Java nulls instead of elements. Dropping it leaves requestValid false unless a branch has actually found the four parts, and that is the condition the shared step relies on.

Some things I deliberately leave alone. The cast to WebViewEx still throws ClassCastException for another kind of view, and an exception from _invokeBeanAction still passes through before the confirmation. Those concern the host rather than the request, and hiding a failing bean call would be a separate decision. The params element stays raw JSON of any kind, JSON null included, because the bean invocation interprets it.

Outside this class little should move. WebViewEx installs the client with a plain new WebChromeClientEx(), and the constructor is untouched, as is the signature of onJsAlert. The two new helpers are private and static, since they need nothing but the element and, for a name, the key to mention in the log. The comment at the top has to state the shared rules, because until now it speaks only of a valid request without saying what makes the parts valid.

A test should send the same request in both forms and expect the same arguments at _invokeBeanAction: once with a string callback, once with a null one, and once with an object as callback. It should then put null, an object and a one-element array in the bean and the method positions and expect no invocation and exactly one confirm. A numeric name belongs in there as well, to pin down that primitives are still read as before.

@@ -2,8 +2,10 @@
  * Intercepts JavaScript alerts whose message starts with "mobilelite:" and treats the rest of the
  * message as a JSON request to call a Java bean method. Other alerts get the default handling. The
  * request is either a four-element array [bean, method, params, callback] or an object with those
- * four keys. A valid request is passed to the host WebViewEx's _invokeBeanAction. Every
- * intercepted alert is confirmed, so the page's alert call returns.
+ * four keys. Both forms follow the same rules: bean and method must be plain JSON values, params
+ * may be any JSON, and a callback that is JSON null, an object or an array counts as no callback.
+ * A valid request is passed to the host WebViewEx's _invokeBeanAction. A malformed one is logged
+ * and not invoked. Every intercepted alert is confirmed, so the page's alert call returns.
  */
 package android.webkit;
 
@@ -29,10 +31,12 @@
     		  String requestString = message.substring(11);
         	  Log.d("decoded request", requestString);
 
-        	  String bean = null;
-        	  String method = null;
+        	  // The four parts as they stand in the request. The array and object branches below
+        	  // only find them; what kind of JSON each one may be is checked once, afterwards.
+        	  JsonElement beanElement = null;
+        	  JsonElement methodElement = null;
         	  JsonElement params = null;
-        	  String callback = null;
+        	  JsonElement callbackElement = null;
         	  
         	  boolean requestValid = false;
               
@@ -58,12 +62,12 @@
 				// nothing is invoked.
 				if (rootArray.size() == 4) {
 					requestValid = true;
-					bean = rootArray.get(0).getAsString();
-					method = rootArray.get(1).getAsString();
+					beanElement = rootArray.get(0);
+					methodElement = rootArray.get(1);
 					// The params element is kept as raw JSON of any type, and the bean invocation
 					// interprets it.
 					params = rootArray.get(2);
-					callback = rootArray.get(3).getAsString();
+					callbackElement = rootArray.get(3);
 				}
 				else {
 					Log.e("Invoke Bean Action", "request should have 4 element");
@@ -73,14 +77,14 @@
 				boolean jsonObjectValid = true;
 				
 				if (requestObject.has("bean")) {
-					bean = requestObject.get("bean").getAsString();
+					beanElement = requestObject.get("bean");
 				}
 				else {
 					jsonObjectValid = false;
 					Log.e("Invoke Bean Action", "request should have 'bean' element");
 				}
 				if (requestObject.has("method")) {
-					method = requestObject.get("method").getAsString();
+					methodElement = requestObject.get("method");
 				}
 				else {
 					jsonObjectValid = false;
@@ -94,12 +98,7 @@
 					Log.e("Invoke Bean Action", "request should have 'params' element");
 				}
 				if (requestObject.has("callback")) {
-					JsonElement callbackElement = requestObject.get("callback");
-					// A non-primitive callback leaves callback null, but the request can still be
-					// valid.
-					if (callbackElement.isJsonPrimitive()) {
-						callback = callbackElement.getAsString();
-					}
+					callbackElement = requestObject.get("callback");
 					
 					// Validity is set only here, when "callback" exists. It then reflects whether
 					// bean, method and params were all present.
@@ -109,14 +108,20 @@
 					Log.e("Invoke Bean Action", "request should have 'callback' element");
 				}
 				
-			} else {
-				requestValid = true;
 			}
               
-              // The cast requires the alerting view to be a WebViewEx; any other WebView throws
-              // ClassCastException.
+              // Both request forms meet here, so a part of the wrong kind is treated the same way
+              // whichever form the page used. Both names are read before deciding, so that each
+              // faulty one is logged.
               if (requestValid) {
-            	  ((WebViewEx)view)._invokeBeanAction(bean, method, params, callback);
+            	  String bean = readName("bean", beanElement);
+            	  String method = readName("method", methodElement);
+            	  String callback = readCallback(callbackElement);
+            	  if (bean != null && method != null) {
+            		  // The cast requires the alerting view to be a WebViewEx; any other WebView
+            		  // throws ClassCastException.
+            		  ((WebViewEx)view)._invokeBeanAction(bean, method, params, callback);
+            	  }
 			}
               
               result.confirm();
@@ -126,4 +131,31 @@
     	  // Messages without the prefix fall through to the standard alert behaviour.
     	  return super.onJsAlert(view, url, message, result);
       }
+
+      /*
+       * Reads a bean or method name. Only a JSON primitive can be a name. For JSON null, an object
+       * or an array the fault is logged under the given key and null is returned, which means that
+       * the request must not be invoked.
+       */
+      private static String readName(String key, JsonElement element)
+      {
+    	  if (!element.isJsonPrimitive()) {
+    		  Log.e("Invoke Bean Action", "'" + key + "' element should be a string, but was " +
+    				  element);
+    		  return null;
+    	  }
+    	  return element.getAsString();
+      }
+
+      /*
+       * Reads the callback string. JSON null, an object or an array means that the page wants no
+       * callback. That gives null here, but the request can still be valid.
+       */
+      private static String readCallback(JsonElement element)
+      {
+    	  if (!element.isJsonPrimitive()) {
+    		  return null;
+    	  }
+    	  return element.getAsString();
+      }
 }
